A locked LockableMap can still be changed through the conditional Map operations: putIfAbsent, both replace forms and the two-argument remove. These also let a null key or value in, which put rejects. So the shared EMPTY instance can be filled by accident, and a map can end up holding nulls. These operations should follow the same locking and non-null rules as put and remove.

The class enforces its contract in the plain mutators. put, putAll, remove and clear each call checkMutable first. That calls IntCallback.reject() when mutable is false. put and putAll also call getClass() on every key and value, so a null fails fast. Other Map mutators are not overridden, though. In the platform's HashMap, putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) go straight to the internal node routines and never reach the overridden put or remove. So on a locked map they skip checkMutable, and they skip the null checks too.

Take the static EMPTY, which is built with mutable set to false. Today EMPTY.put("a", "b") is rejected, but EMPTY.putIfAbsent("a", "b") inserts the entry and returns null. After that every holder of EMPTY sees a non-empty map. Likewise, on an ordinary mutable map, putIfAbsent("a", null) stores a null value. The later hashCode() call then passes that null to hashOf, which calls hashCode() on it and throws, and equals would fail the same way on value.equals. With the new overrides, EMPTY.putIfAbsent("a", "b") reaches checkMutable and is rejected, just like put. putIfAbsent("a", null) hits the getClass() call on the value and throws before anything is stored.

I want to override each of these four methods in the class and keep the file's own idiom. Each calls checkMutable first, then calls getClass() on the arguments that would be stored, then delegates to super. I prefer this to routing the calls through this.put or this.remove. The conditional methods have their own semantics: return values, "only if present" and "only if equal to". Rebuilding them from get and put would duplicate library logic and could drift from it. Delegating keeps the exact HashMap behaviour and adds only the guards. In replace(key, oldValue, newValue), only key and newValue are checked. oldValue is just compared, so a null there is harmless and simply never matches. The two-argument remove gets only checkMutable, which mirrors the one-argument remove with no null checks.

The lock check always runs, even when the call would change nothing, such as a replace on a missing key or a putIfAbsent on a present one. This matches remove, which checks before it knows whether the key exists. It also means a locked map rejects all mutation attempts the same way. The compute and merge family has the same kind of bypass. Its null rules differ from put (a null result means removal), so I leave it for a separate decision rather than guess at it here.

A test should lock a map, or use EMPTY, and check that putIfAbsent, both replace forms and remove(key, value) are all rejected and leave the map unchanged. On a mutable map, it should check that putIfAbsent with a null key or value throws and stores nothing. It should also check that replace with a null oldValue on a present key returns false without throwing.

@@ -142,6 +142,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         this.checkMutable();
         Iterator iterator = map.keySet().iterator();
@@ -159,4 +183,10 @@
         this.checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
 }
